The template popup always lists every template, however much of the name has been typed. With a large template set the user must scroll through unrelated entries, and the only feedback is that the selection jumps to the nearest name. When nothing matches, the whole list stays up with nothing selected.

The popup should narrow as the user types, showing only templates whose names start with the current word, and widen again on backspace. If no name matches, it should fall back to the full list with nothing selected. Edits that leave the word unchanged should not move the user's chosen entry.

Today doPopup fills a DefaultListModel with every entry of templateMap and hands it to the popup once. After that the list never changes. Every insertion or removal that does not close the popup runs updateSelection, which binary-searches templateMap with the word from getWordAtCaret. On an exact hit it selects that index. Otherwise it takes the insertion point, clamped to the last entry, and selects it if that name starts with the word. Failing that, it passes the negative search result straight to setSelectedIndex. So popup indices and templateMap indices are the same thing, and typing only moves a highlight through a list that always holds every template.

That is the gap. The list is prefix-sorted, so the candidates sit together, but the user still sees everything around them. Nothing shows how close the word is to a unique name. A word that matches nothing leaves every entry on screen with no selection, which looks the same as an empty word.

What I want is for the visible list to be the set of templates whose names start with the word, recomputed whenever the word changes. The popup then always shows the candidates that typing can still reach. Backspacing widens the list again, because the word is read fresh from the document each time.

For the matching itself I plan a plain linear scan over templateMap with getTemplateName().startsWith(key), collected into an ArrayList and turned into an array, the same way filterSelectionTemplates builds its subset. The existing code already suggests the alternative of binary-searching for the start of the run and walking forward. I am not taking it. The constructor comment warns that equal names from different sets are all kept and that a search may hit any one of them, so a hit in the middle of a run would need a walk backwards too. The run is also only contiguous if CodeTemplate.compareTo orders names the way startsWith reads them, which I would be inferring. A scan keeps templateMap order, which is the sorted order, and cannot miss a match. Template sets are small enough that the cost does not matter.

When no name starts with the word, I keep listing all templates and select nothing rather than showing an empty popup. An empty popup cannot be navigated. It would also make Enter and double-click silently do nothing with no hint why, and today's no-match state is already full list, no selection. The same helper reports whether anything matched, so callers can choose the selection.

Selection should otherwise stay as it is today. With a non-empty word that some name starts with, today's code picks the exact hit or the first name at or after the word that starts with it. In the filtered list that is the first entry, so I select index 0. With an empty word, today's search lands on a name that fails the length check and nothing is selected. The new code keeps that: an empty word lists everything with nothing selected. A word with no match gets -1. Today that call receives some arbitrary negative value such as -3, so -1 is at least as safe.

The bigger consequence is that popup indices no longer mean templateMap indices. I keep a visibleTemplates array that mirrors the current model, and every index handed to the popup refers to it. expandSelection and mousePressed are unaffected, because they ask the popup for getSelectedItem and get the CodeTemplate itself. doPopup is harder. Its selectedIndex parameter comes from startPopup and is a templateMap index: 0 in the anchored case, the first ambiguous prefix match, or a negative search result. I keep the protected signature and its meaning. Inside, I look up templateMap[selectedIndex] by identity in the visible list. If that template was filtered out and the word matched something, I fall back to the first listed entry. The runnable queued with invokeLater then receives that translated index instead of the raw parameter.

I also remember the word the list was last built from. If updateSelection sees the same word again, it returns early. Today any insertion or removal that keeps the popup open reselects from scratch. With filtering, that would throw away an entry the user had moved to with the arrow keys whenever something changed that did not touch the word. An unchanged word means the list and the choice on it are still valid.

The model is replaced only when the matching templates differ from those already shown, compared by identity. Typing "o" after "f" can leave the same candidates, and rebuilding the model there would flicker and reset the popup's own selection state. visibleTemplates starts as null and the comparison treats null as different. That way the first filtering always installs a model, even when templateMap is empty. This matters in the anchored case, which can filter down to no templates and would otherwise never call setListModel. Calling setListModel again on a popup that is already showing is probably fine, since it already takes a fresh model on creation. Whether it resizes itself to a shorter list still has to be checked in the popup.

doPopup now asks getWordAtCaret for the word instead of receiving it. That reads the editorPane field and startOffset. startOffset is assigned at the top of doPopup, and startPopup sets editorPane before either branch calls doPopup. TemplateManager only ever reaches doPopup through startPopup, so the field is set. In the non-anchored case startOffset is the word start, so the word found there is probably the same key startPopup looked up. In the anchored case getWordAtCaret stops at anchorOffset, so the filter uses whatever word directly precedes the selection, usually empty. This is the same word updateSelection already uses for that case, so the first filtering and later ones agree. A null word from a BadLocationException counts as empty in both places. Before, updateSelection passed null straight into the search.

Here is an example with templates "for", "fori" and "if", and "f" typed before invoking templates. startPopup finds no exact hit and lands on "for". "fori" also starts with "f", so it calls doPopup with index 0. Today the popup shows all three with "for" selected. Under the new code it shows "for" and "fori" with "for" selected. Typing "o" gives the word "fo". Today the highlight stays on "for" in the three-line list. Now the candidates are unchanged, no model is rebuilt, and index 0 is selected. Typing "x" gives "fox". Today the search yields -3 and "if" fails the prefix test, so -3 is passed on and the full list shows no selection. Now nothing matches, so the full list comes back with -1. Backspacing to "fo" narrows it to the two "for" names again.

Beyond that, removePopup drops visibleTemplates and the remembered word along with the listeners it already detaches, so a reused controller starts clean. Several comments now say the wrong thing and need new wording: the class description, the templateMap field note, the doPopup and startPopup descriptions, the anchored-case preselection comment, and the ambiguous-prefix comment in startPopup. The popup now lists only the names sharing the prefix rather than all of them.

A test should pin down the following. The initial list for an ambiguous prefix holds exactly the prefix matches, in sorted order, with the first selected. Typing a character that keeps the same matches does not replace the model. A word with no match restores the full list with no selection, and backspacing narrows it again. An unrelated document change keeps a selection moved with the arrow keys. In the anchored case with an empty preceding word, all $Selection templates are listed with the first selected. With duplicate names from two sets, both appear and Enter expands the one selected.

@@ -38,6 +38,8 @@
 ///  interactions with Templates.  While a TemplatePopup is visible, it handles
 ///  the mouse, keyboard, caret, focus and document events of the EditorPane
 ///  it is attached to.
+///  The popup lists only the templates whose names start with the word being
+///  typed, and the list is narrowed or widened again as that word changes.
 ///
 
 public class PopupController implements CaretListener, MouseListener, KeyListener, FocusListener, DocumentListener {
@@ -51,9 +53,19 @@
   protected TemplateSet[] templateSet;
   /**
    * Templates from all sets, sorted by name so they can be binary-searched with a String key. When
-   * a selection is present, it is replaced by the $Selection-only subset.
+   * a selection is present, it is replaced by the $Selection-only subset. The popup lists the part
+   * of it whose names start with the current word.
    */
   protected CodeTemplate[] templateMap;
+  /**
+   * The templates currently listed in the popup, in templateMap order. Indices passed to the popup
+   * always refer to this array, not to templateMap. Null until a list has been shown.
+   */
+  private CodeTemplate[] visibleTemplates;
+  /**
+   * The word the visible list was last filtered with; null before the first filtering.
+   */
+  private String filterKey;
   /** offset where the popup started. */
   private int popupStart;
   private EditorPane editorPane;
@@ -367,22 +379,90 @@
     }
 
     String key = getWordAtCaret();
-
-    // Compare key with the list of keys.
-    int index = Arrays.binarySearch(templateMap, key);
-    if(index >= 0) {
-      popup.setSelectedIndex(index);
-    } else {
-      // -index-1 is the insertion point, clamped to the last entry. For example, index -4 gives 3,
-      // which becomes 2 with three templates. An empty map gives -1.
-      int nearestIndex = Math.min(-index - 1, templateMap.length - 1);
-      // Select the nearest template if its name starts with the key.
-      if(nearestIndex > -1 && key.length() > 0
-         && templateMap[nearestIndex].getTemplateName().startsWith(key))
-        popup.setSelectedIndex(nearestIndex);
-      else
-        popup.setSelectedIndex(index);
-    }
+    if(key == null)
+      key = "";
+
+    // An edit that leaves the word as it was keeps the list and the entry the user moved to.
+    if(key.equals(filterKey))
+      return;
+
+    // Select the first listed template when the word is a prefix of some name. An empty word lists
+    // everything with nothing selected, and so does a word that no name starts with.
+    boolean found = filterTemplates(key);
+    if(found && key.length() > 0)
+      popup.setSelectedIndex(0);
+    else
+      popup.setSelectedIndex(-1);
+  }
+
+  /**
+   * Lists the templates whose names start with key, in templateMap order, and remembers key as the
+   * current filter. When no name starts with key every template is listed instead, so the popup
+   * never goes empty while templates exist. The list model is only replaced when the listed
+   * templates change. Returns true if some name starts with key.
+   */
+  private boolean filterTemplates(String key) {
+    CodeTemplate[] matches = matchingTemplates(key);
+    boolean found = matches.length > 0;
+    if(!found)
+      matches = templateMap;
+    if(!sameTemplates(matches, visibleTemplates))
+      showTemplates(matches);
+    filterKey = key;
+    return found;
+  }
+
+  /**
+   * Returns the templates whose names start with key. A scan is used rather than a binary search,
+   * since equal names from different sets may surround a search hit on either side. Input order is
+   * preserved, so the result stays sorted.
+   */
+  private CodeTemplate[] matchingTemplates(String key) {
+    List l = new ArrayList();
+    for(int i = 0; i < templateMap.length; i++) {
+      if(templateMap[i].getTemplateName().startsWith(key))
+        l.add(templateMap[i]);
+    }
+    return ((CodeTemplate[])l.toArray(new CodeTemplate[l.size()]));
+  }
+
+  /**
+   * True if both arrays hold the same template objects in the same order. A null shown list never
+   * matches, so the first filtering always installs a model.
+   */
+  private static boolean sameTemplates(CodeTemplate[] templates, CodeTemplate[] shown) {
+    if(shown == null || templates.length != shown.length)
+      return false;
+    for(int i = 0; i < templates.length; i++) {
+      if(templates[i] != shown[i])
+        return false;
+    }
+    return true;
+  }
+
+  /**
+   * Replaces the popup's list model with the given templates and records them as visible.
+   */
+  private void showTemplates(CodeTemplate[] templates) {
+    DefaultListModel model = new DefaultListModel();
+    for(int i = 0; i < templates.length; i++) {
+      model.addElement(templates[i]);
+    }
+    visibleTemplates = templates;
+    popup.setListModel(model);
+  }
+
+  /**
+   * Returns the index of the given template object in the visible list, or -1 if it is not listed.
+   */
+  private int indexOfTemplate(CodeTemplate t) {
+    if(visibleTemplates == null)
+      return -1;
+    for(int i = 0; i < visibleTemplates.length; i++) {
+      if(visibleTemplates[i] == t)
+        return i;
+    }
+    return -1;
   }
 
   protected boolean isPopupVisible() {
@@ -390,7 +470,8 @@
   }
 
   /**
-   * Must undo everything doPopup attached: all four listeners and the disabled pane popup.
+   * Must undo everything doPopup attached: all four listeners and the disabled pane popup. The
+   * filtered list is forgotten as well.
    */
   protected void removePopup() {
     editorPane.getDocument().removeDocumentListener(this);
@@ -399,13 +480,17 @@
     editorPane.removeFocusListener(this);
     editorPane.setPopupEnabled(true);
     popupStart = 0;
+    visibleTemplates = null;
+    filterKey = null;
     popup.setVisible(false);
     popup.dispose();
   }
 
   /**
-   * <P>Description: Creates and shows the popup that displays the template
-   * selection list, then selects the given item in it.</P>
+   * <P>Description: Creates and shows the popup that displays the templates
+   * whose names start with the word at start, then selects the given
+   * templateMap entry in it. If that entry is filtered out, the first listed
+   * template is selected when the word matched any name.</P>
    */
   protected void doPopup(EditorPane pane, int start, int end, final int selectedIndex)
     throws BadLocationException {
@@ -429,14 +514,20 @@
     // Screen rectangle spanning the word: width from the pixel gap between start and end, height
     // of one font line.
     Rectangle r = new Rectangle(pt.x, pt.y, r2.x - r1.x, pane.getFontHeight());
-// fill the list model with the templates
-    DefaultListModel model = new DefaultListModel();
-    for(int i = 0; i < templateMap.length; i++) {
-      model.addElement(templateMap[i]);
-    }
-
+// fill the list model with the templates whose names start with the word at the popup
     popup.setHostFont(pane.getFont());
-    popup.setListModel(model);
+    String key = getWordAtCaret();
+    if(key == null)
+      key = "";
+    boolean found = filterTemplates(key);
+    // selectedIndex refers to templateMap, so the same template is looked up in the visible list.
+    // When it was filtered out, the first listed template is chosen if the word matched any.
+    int visibleIndex = -1;
+    if(selectedIndex >= 0 && selectedIndex < templateMap.length)
+      visibleIndex = indexOfTemplate(templateMap[selectedIndex]);
+    if(visibleIndex < 0 && found && key.length() > 0)
+      visibleIndex = 0;
+    final int initialIndex = visibleIndex;
     // Deferred so the selection is applied after popup.show below has run.
     SwingUtilities.invokeLater(new Runnable() {
       private final int index;
@@ -444,7 +535,7 @@
 
       {
         owner = PopupController.this;
-        index = selectedIndex;
+        index = initialIndex;
       }
 
       public void run() {
@@ -486,8 +577,8 @@
    * <p>Handles the Template startup.  If there is a selection, only templates
    * using the selection are offered in a popup at the selection start.
    * Otherwise the word around the caret is looked up: an exact or single
-   * prefix match is expanded directly, else the popup is shown with the
-   * nearest template selected.</p>
+   * prefix match is expanded directly, else the popup is shown listing the
+   * templates that start with the word, with the nearest one selected.</p>
    */
   void startPopup(EditorPane ep) {
     editorPane = ep;
@@ -513,7 +604,8 @@
 
         String segString = s.toString();
 
-        // Zero-width popup at the selection start, with the first template preselected.
+        // Zero-width popup at the selection start. The first template is preselected when it is
+        // listed; otherwise the first listed one is, if the word before the anchor matched any.
         doPopup( editorPane, anchorOffset, anchorOffset, 0 );
       }
       else {  //no selection at caret
@@ -561,7 +653,7 @@
             if(key.length() > 0 && t.getTemplateName().startsWith(key)) {
               index = nearestIndex;
               // Sorting keeps names sharing a prefix adjacent. If the next name also starts with
-              // the key, the match is ambiguous and the popup is shown instead of expanding.
+              // the key, the match is ambiguous and the popup lists only the names sharing it.
               if(index != templateMap.length-1 &&
                  templateMap[index + 1].getTemplateName().startsWith(key)) {
               } else {
